Any colorMode in the stored settings outside the range of ColorManager.MODE, such as a negative number or a mode this app version does not know, makes the theme lookup crash. The lookup should instead fall back to the same mode a missing colorMode gives.

getThemeMode indexes ColorManager.MODE.values() directly with colorMode. colorMode comes straight from the JSON that the data service hands to setSettings, and Gson copies whatever integer it finds. Its own comment already says that any value at or past the number of modes, or below 0, throws ArrayIndexOutOfBoundsException. The theme mode is read when ColorManager builds its instance, when the activity starts, when web dialogs open and when URLs are filled in. So one unexpected value, for example a mode the server adds before the app knows it, probably breaks the app on every start, because the bad JSON stays stored and is read again.

I want getThemeMode to check the index against the length of values() and return the first mode when it is out of range. The first mode is what a settings document without a colorMode key already yields, because the int field defaults to 0. That keeps the fallback consistent with existing behaviour rather than inventing a new default. I could instead clamp colorMode when the JSON is parsed in setSettings and getINSTANCE. But that only covers those paths and would alter the field behind the stored text, while the stored format has to stay as the server sent it. A check in the single reader is smaller and covers every caller.

Valid values behave as before. colorMode 0 still returns values()[0]. Any index from 0 to length minus one still returns that constant. With colorMode -1, today the call throws ArrayIndexOutOfBoundsException. Afterwards it returns values()[0], and the URL helper's ordinal placeholder then becomes "0". The same happens for colorMode equal to values().length, the first index past the end. The field's doc comment and the comment in getThemeMode both have to say that out-of-range values are treated like 0, since the current wording promises an exception.

A test should call setSettings with {"colorMode":-1} and with colorMode set to values().length. Both times it should check that getThemeMode returns values()[0] and does not throw. It should also check that an in-range value such as 0 still maps to its own constant.

@@ -25,7 +25,8 @@
      */
     private String color = "#1E6FC8";
     /**
-     * An index into ColorManager.MODE, read by getThemeMode.
+     * An index into ColorManager.MODE, read by getThemeMode. Values outside the range of MODE
+     * are treated like 0.
      */
     private int colorMode;
     private int colorSchemeId;
@@ -72,9 +73,15 @@
     }
 
     public ColorManager.MODE getThemeMode() {
-        // colorMode must be a valid ordinal; for example, 0 selects the first MODE. Any value at
-        // or past the number of modes, or below 0, throws ArrayIndexOutOfBoundsException.
-        return ColorManager.MODE.values()[colorMode];
+        ColorManager.MODE[] modes = ColorManager.MODE.values();
+        // colorMode is an ordinal; for example, 0 selects the first MODE. The loaded settings may
+        // carry a value below 0 or at or past the number of modes, such as a mode this app does
+        // not know yet. Those fall back to the first MODE, the same one a missing colorMode key
+        // gives, instead of throwing.
+        if (colorMode < 0 || colorMode >= modes.length) {
+            return modes[0];
+        }
+        return modes[colorMode];
     }
 
     public int getFont() {
